The asynchronous bitmap loader can start loads but gives callers no supported way to stop them. When a screen closes or a list row is recycled, pending loads keep running and may still decode large images. A caller who cancels the task by hand, through the public task getter, leaves the placeholder and the cancelled task on the view, so a later request for the same source is skipped and nothing loads.

The loader should be able to cancel the pending load of one view, cancel every pending load it has started, and report whether a view is still loading.

Today the loader has one public entry point, the three `loadBitmap` overloads. The full overload builds a `BitmapWorkerTask`, wraps it in an `AsyncDrawable` together with the placeholder, puts that drawable on the view and then starts the task through `AsyncTaskHelper.executeParallel`. Cancelling happens in exactly one place: `cancelPotentialRunningTask` calls `cancel(true)` on the view's old task and clears the view with `setImageBitmap(null)`. It does this only when a new load for a different source targets the same view. Nothing outside that path can stop a load through the loader.

That leaves a real gap for the usual consumers of such a class, such as adapters and screens. When an activity goes away, its pending loads still run to the end. The only way to stop them is to call the static `getBitmapWorkerTask` and cancel the task directly, and that way has a trap. Take a view V with a pending load of "/sdcard/a.jpg". A caller cancels that task by hand, and the placeholder `AsyncDrawable` stays on V and still references the cancelled task. Later `loadBitmap("/sdcard/a.jpg", V)` runs `cancelPotentialRunningTask`. That method finds a task with an equal, non-null source, sets `cancelledOrTaskNotRunning` to false, and `loadBitmap` returns early. V keeps its placeholder, or shows nothing, for good. So cancelling has to clear the drawable as well as stop the task. That is exactly what the internal path already does, and the public feature should reuse it, not copy it.

I plan three public methods. `cancelLoading(ImageView)` stops the pending load of one view and returns whether anything was cancelled. `cancelAll()` stops every pending load this loader has started and returns how many it cancelled. `isLoading(ImageView)` tells whether a view still has a pending load. The shared steps, cancelling with interruption and then dropping the drawable, move into a private `cancelTask` helper. `cancelPotentialRunningTask` then calls that helper, so its behaviour stays as it is: `cancel(true)` followed by `setImageBitmap(null)`.

Deciding whether a load is "pending" needs care. `getBitmapWorkerTask` can return a task that has already finished. The existing comments say `setBitmap` installs an `AsyncDrawable` for a finished load, and whether that drawable still references the task has to be checked. If `cancelLoading` cancelled whatever task it found and cleared the view, it could wipe a bitmap that is already on screen. `BitmapWorkerTask` is started with a `Void[]` through `executeParallel` and is cancelled with `cancel(true)`, so it is probably an `AsyncTask` subclass. I will therefore treat a task as pending only when it is non-null, not already cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That needs an import of `android.os.AsyncTask`, which is platform code the file's helpers already rely on. A finished view keeps its bitmap, and `cancelLoading` returns false for it.

For `cancelAll` the loader has to know which views it has loaded into. It has no such list today. I will keep a map from view to the task started for it, filled right after `executeParallel` in `loadBitmap`. The keys sit in a `WeakHashMap`, so a view that leaves the hierarchy and is collected drops out of the map and does not leak through the loader. The values are `WeakReference`s to the tasks. A strong value would keep finished tasks, and whatever they hold, alive for as long as the view lives. The map is wrapped with `Collections.synchronizedMap`. `loadBitmap` is normally called on the UI thread, but a snapshot taken under the map's own lock costs little and keeps iteration safe if someone calls from elsewhere.

I could have stored only the views and cancelled whatever task each one currently carries. The task identity is worth keeping, though. A view can be handed to a second `AsyncBitmapLoader` after this one started a load on it. Cancelling through the view alone would then stop the other loader's work. With the stored reference, `cancelAll` cancels only when the view's current task is the very task this loader started, compared by identity. `cancelLoading(ImageView)` is different, because the caller names the view outright. It cancels whatever pending load is attached, and it also drops the view from this loader's tracking.

`cancelAll` copies the map into a `HashMap` and clears the original inside a `synchronized (trackedTasks)` block, then works on the copy outside the lock. Each entry is skipped when the view or the task has been collected, when the view now carries a different task, or when the task is no longer pending. Otherwise it goes through `cancelTask` and the counter goes up. The method logs the count with `Log.d`, as `loadBitmap` already logs its own activity, and returns it. Clearing the map up front means a second `cancelAll` right after finds nothing and returns 0. Loads started after the snapshot are tracked again as usual.

An example shows the difference. V has a pending load of "/sdcard/a.jpg" and W has a finished load of "/sdcard/b.jpg". Both were started by this loader. Today there is no loader call that stops V. A hand-made cancel followed by reloading "a.jpg" is silently ignored, for the reason given above. With the new code, `cancelAll()` cancels V's task, clears V's drawable and returns 1. W's task is finished, so W keeps its bitmap. A later `loadBitmap("/sdcard/a.jpg", V)` finds no `AsyncDrawable` on V. `cancelPotentialRunningTask` returns true, `compareSources` returns false, and a fresh task starts.

Second example: `cancelLoading(V)` while V's task is pending returns true, and V then shows nothing. Calling it again returns false, because V no longer carries an `AsyncDrawable`. `isLoading(V)` is true before the cancel and false after it. `cancelLoading(null)` returns false and touches nothing. That matches how the file treats null elsewhere, where `getBitmapWorkerTask` and `getAsyncDrawable` simply return null.

Edge cases. If `executeParallel` throws, the task is never tracked. The exception still lands in the existing catch block, so the loader never records a task it did not start. When `loadBitmap` returns early because the same source is already loading, the existing entry stays, which is correct since the task has not changed. When a newer load for another source replaces an older one on the same view, `put` overwrites the entry, so the map always holds the latest task per view. A task that finishes between the snapshot and the pending check is left alone, because `isPending` sees `FINISHED`.

Both cancel methods touch the view's drawable, so they have to run on the UI thread like `loadBitmap` itself. I will say so in their documentation and not try to post to the main thread. A background caller should marshal the call itself, exactly as it must for `loadBitmap`.

Nothing callers depend on changes. The static `getBitmapWorkerTask` and `getAsyncDrawable` keep their signatures and behaviour, so `BitmapWorkerTask` compiles and behaves as before. The factory methods, the constructor and all three `loadBitmap` overloads keep their parameters and defaults. The one internal difference is that `loadBitmap` now records the task it started. The class documentation gains a sentence about cancellation. The comment in `cancelPotentialRunningTask` is reworded so it still describes what the shared helper does.

Tests should pin down several things. `cancelLoading` on a pending view returns true and leaves no `AsyncDrawable`, and a following `loadBitmap` with the same source starts a new task. `cancelLoading` on a finished view returns false and keeps the bitmap. `cancelAll` counts only this loader's pending tasks, and it leaves a view alone once a second loader has taken it over. `isLoading` turns false after cancellation. A second `cancelAll` returns 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import at.solvonex.mobile.csslib.bitmaploader.cache.BitmapCache;
@@ -17,10 +18,17 @@
 import at.solvonex.mobile.csslib.log.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asynchronously loads a bitmap from a {@link BitmapProvider} instance and loads it into a
  * {@link ImageView} instance. Scaling of images and caching can be enabled or disabled.
+ * Pending loads can be cancelled for a single view or for all views this loader has started
+ * loading into.
  * The generic parameter represents the source type the bitmap is loaded from.
  *
  * @param <SourceType> Type of the source to load from.
@@ -36,6 +44,14 @@
     private DimensionsResolver dimensionsResolver;
 
     private Context context;
+
+    /**
+     * Views whose load was started by this loader, each mapped to a weak reference of the task
+     * started for it. Views are held weakly so that tracking them does not leak them.
+     */
+    private final Map<ImageView, WeakReference<BitmapWorkerTask<SourceType>>> trackedTasks =
+        Collections.synchronizedMap(
+            new WeakHashMap<ImageView, WeakReference<BitmapWorkerTask<SourceType>>>());
 
     // </editor-fold>
 
@@ -176,6 +192,11 @@
 
                     // Started last, after the view references the task through its drawable.
                     AsyncTaskHelper.executeParallel(task, new Void[0]);
+
+                    // Remembered so that cancelAll can reach this load later. A previous entry
+                    // for the same view is replaced by the newest task.
+                    trackedTasks.put(imageView,
+                        new WeakReference<BitmapWorkerTask<SourceType>>(task));
                 }
             }
             catch (Exception ex)
@@ -229,6 +250,107 @@
         loadBitmap(source, imageView, null, true, false);
     }
 
+    /**
+     * <p>
+     * Cancels the bitmap load which is still pending for the given {@code imageView}, whichever
+     * loader started it.
+     * </p><p>
+     * The task is cancelled with interruption and the view's drawable is cleared, so the
+     * placeholder is not shown any longer and a later call to {@code loadBitmap} with the same
+     * source starts a new load. A view whose bitmap has already been loaded keeps it.
+     * Must be called on the UI thread.
+     * </p>
+     *
+     * @param imageView
+     *        The image view whose pending load should be cancelled.
+     *
+     * @return
+     *        {@code true} if a pending load was cancelled, otherwise {@code false}.
+     */
+    public boolean cancelLoading(ImageView imageView)
+    {
+        if (imageView == null) return false;
+
+        trackedTasks.remove(imageView);
+
+        BitmapWorkerTask<SourceType> bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (!isPending(bitmapWorkerTask)) return false;
+
+        Log.d(this, String.format("Cancelling bitmap load from source: '%s'",
+            bitmapWorkerTask.getSource()));
+
+        cancelTask(bitmapWorkerTask, imageView);
+
+        return true;
+    }
+
+    /**
+     * <p>
+     * Cancels every load which has been started by this loader and is still pending. The
+     * drawables of the affected views are cleared like in {@link #cancelLoading(ImageView)}.
+     * </p><p>
+     * Views which have been handed to another loader in the meantime, and views whose bitmap
+     * has already been loaded, are left untouched. Must be called on the UI thread.
+     * </p>
+     *
+     * @return
+     *        The number of loads which have been cancelled.
+     */
+    public int cancelAll()
+    {
+        Map<ImageView, WeakReference<BitmapWorkerTask<SourceType>>> snapshot;
+
+        synchronized (trackedTasks)
+        {
+            snapshot = new HashMap<ImageView, WeakReference<BitmapWorkerTask<SourceType>>>(
+                trackedTasks);
+
+            trackedTasks.clear();
+        }
+
+        int cancelled = 0;
+
+        for (Map.Entry<ImageView, WeakReference<BitmapWorkerTask<SourceType>>> entry
+            : snapshot.entrySet())
+        {
+            ImageView imageView = entry.getKey();
+
+            BitmapWorkerTask<SourceType> trackedTask = entry.getValue().get();
+
+            if (imageView == null || trackedTask == null) continue;
+
+            BitmapWorkerTask<SourceType> currentTask = getBitmapWorkerTask(imageView);
+
+            // Only the task started by this loader is cancelled. If another loader took over the
+            // view, its drawable references a different task.
+            if (currentTask == trackedTask && isPending(trackedTask))
+            {
+                cancelTask(trackedTask, imageView);
+
+                cancelled++;
+            }
+        }
+
+        Log.d(this, String.format("Cancelled %d pending bitmap loads.", cancelled));
+
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a bitmap load is still pending for the given {@code imageView}.
+     *
+     * @param imageView
+     *        The image view to check.
+     *
+     * @return
+     *        {@code true} if the view references a task which is neither cancelled nor finished.
+     */
+    public boolean isLoading(ImageView imageView)
+    {
+        return isPending(getBitmapWorkerTask(imageView));
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Helpers">
@@ -250,10 +372,9 @@
             {
                 if (!oldSource.equals(source))
                 {
-                    // Cancel previous task
-                    bitmapWorkerTask.cancel(true);
-                    // Drops the old bitmap so it is not shown while the new load runs.
-                    imageView.setImageBitmap(null);
+                    // Cancel previous task and drop its drawable so it is not shown while the new
+                    // load runs.
+                    cancelTask(bitmapWorkerTask, imageView);
                 }
                 else
                 {
@@ -278,6 +399,27 @@
             && asyncDrawable.getSource() != null && source.equals(asyncDrawable.getSource());
     }
 
+    /**
+     * Cancels the task with interruption and clears the view's drawable, so neither the
+     * placeholder nor a stale bitmap stays on the view and the cancelled task is no longer
+     * referenced by it.
+     */
+    private void cancelTask(BitmapWorkerTask<SourceType> task, ImageView imageView)
+    {
+        task.cancel(true);
+
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * True when the task exists and is neither cancelled nor finished.
+     */
+    private static boolean isPending(BitmapWorkerTask<?> task)
+    {
+        return task != null && !task.isCancelled()
+            && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Statics">
